The icon map can supply rows of keys and image paths, but other code has no direct way to ask which image files it refers to. Let callers list those paths, in table order, so a check can find a missing image before a user sees it.

Each row pairs a FrameworkImageConstants key with a path, such as WAIT with "basic/misc/wait.png". The rows serve lookup by key, so the map answers "which file is this icon?" but offers no plain answer to "which files do you need?". A mistyped path or a forgotten image is just a string here, and it probably surfaces only when some screen asks for that icon.

I want a public method on the map that returns the second column of the table. It reads the rows through getEntries, so the table stays the only place where paths are written and a new row is covered without further work. A separate list of paths would drift from the rows. Checking the files inside the map itself would tie it to how the image folder is located, and the paths are only relative to that folder, so I leave the check to the caller. I return the bare paths and not the pairs, because a missing-file check needs only the path, and the file name already points to its icon.

For the last rows, UP, WAIT and WARNING, there is no call today that yields just their files. With the new method the list ends with "basic/misc/up.png", "basic/misc/wait.png", "basic/misc/warning.png", in that order. If two keys ever share one image, its path appears twice; I keep that, since the list then matches the table row for row, and the comment says so. The list is built afresh on each call, so a caller can sort or trim it without affecting anyone else.

The rows themselves stay as they are, and so does construction: TopLinkAddin creates the map without arguments and hands it to a DefaultResourceRepository, which works as before. The only other need is the two java.util imports. A test should pin the order, for instance that the last element is "basic/misc/warning.png", and that changing one returned list leaves the next one intact. A further test can resolve every path against the image folder, which is the real purpose.

@@ -5,6 +5,9 @@
  * matching row here.
  */
 package oracle.toplink.workbench.framework.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.toplink.workbench.framework.resources.AbstractIconResourceFileNameMap;
 
@@ -61,4 +64,19 @@
 		};
 	}
 
+	/**
+	 * Return the image files this map refers to, relative to the image folder,
+	 * so that a caller can check that each one is present. There is one path
+	 * per row, in row order; a file shared by two keys is listed twice. A new
+	 * list is built on each call.
+	 */
+	public List<String> iconFileNames() {
+		String[][] entries = this.getEntries();
+		List<String> fileNames = new ArrayList<String>(entries.length);
+		for (String[] entry : entries) {
+			fileNames.add(entry[1]);
+		}
+		return fileNames;
+	}
+
 }
